The ring-edge padding helper can only be applied once per screen. Every call adds the current safe insets on top of whatever left and right padding the root view already has. Calling it again, for instance after a rotation or configuration change, stacks the insets and pushes the content further inward each time. A later call that reads smaller insets cannot shrink the padding either. There is also no way to undo the fit. Repeated calls should give the same result as a single call. A screen should also be able to return its root view to the padding it had before any fit.

Today fitRingSafeInsets does four things in order. It calls setDisplaySideMode and stops if that returns false. It reads a Rect from getDisplaySafeInsets and stops on null. It finds the first child of the android.R.id.content frame. Then it calls setPadding with the view's current left padding plus rect.left, its current right padding plus rect.right, and its current top and bottom unchanged. The comment above that setPadding already says so: insets are added to the current padding rather than replacing it, so each call adds them again.

The root cause is that the method has no memory. It treats whatever padding the view has at the moment of the call as the base. After the first call, that padding already includes the insets. Nothing distinguishes padding the layout asked for from padding this helper added. So the only safe use today is exactly one call per root view. That rules out the most natural place to re-fit, which is a configuration change where the insets may differ.

Here is a concrete case. The root view is declared with 16 px left and right padding, and the insets read as left 40, right 40. The first call gives 56 and 56, and a second call gives 96 and 96. Suppose a later call reads left 0 and right 0, as a different orientation might. The present code leaves 96 and 96, because it can only ever add. With the new behaviour the first and second calls both give 56 and 56. The call that reads zeros gives 16 and 16, the padding the layout actually asked for.

To make the fit idempotent I need the padding the root view had before the helper first touched it. One option is to compute the previous insets and subtract them. That means storing the last Rect applied per view, and it still breaks if anything else changes the padding in between. The other option is to record the base left and right padding once, at the first fit, and always set base plus current insets. The second option is simpler and exact, so I take it.

Where to store the base is the next question. A view tag via setTag(Object) would clobber any tag the app sets on its root view. The keyed setTag needs an id resource, which this class does not own. So I keep a static WeakHashMap from View to an int array of the base left and base right padding. A weak key means a finished activity's view hierarchy is not kept alive by this map. The value is a plain int array, so it holds no reference back to the view. Both java.util.Map and java.util.WeakHashMap come from the standard library and need imports. The map is not synchronized. Every caller is an Activity working on its own views, so it is probably only ever touched from the main thread, and I say so in the field comment rather than adding locking.

I record only left and right. The method has never changed top or bottom; it writes back getPaddingTop and getPaddingBottom as they are at the time of the call. If I recorded those too and wrote the recorded values, a screen that changes its top padding after the first fit would have that change silently reverted. So top and bottom keep coming from the view's current state on every call, exactly as now.

The content-frame lookup is needed both by the fit and by the new way to undo it. I therefore move it into a private findRootView helper, keeping its comment: the root is the first child of the content frame, and if there is none nothing is padded. getChildAt(0) on an empty frame returns null, so the helper returns null in that case, as it does when the content view is not a ViewGroup. fitRingSafeInsets then returns early on a null root instead of wrapping the setPadding in an if. The outcome is the same: no padding change. A second private helper, getBasePadding, returns the recorded pair or records the view's current left and right padding on first sight.

For undoing, I add a public clearRingSafeInsets(Activity). It finds the root view and removes its entry from the map. If there was an entry, it sets left and right back to the recorded base, keeping current top and bottom. If the activity is null, there is no root, or the view was never fitted, it does nothing. Removing the entry matters: a later fit then records the view's padding at that point as the new base, which is the intuitive meaning of starting over.

Some edge cases. If setDisplaySideMode fails, the method still returns before touching the map, so no base is recorded and nothing changes, as today. If the reflection in getDisplaySafeInsets fails, it returns an empty Rect. The result is then base plus zero, which on a first call equals the current padding, so no visible change. After an earlier successful fit it would drop back to the base, which is correct for a zero inset. If a screen calls setContentView again, the new root is a different View object and gets its own base on its first fit. The old entry simply ages out of the weak map.

One behaviour does differ deliberately. A screen might change its left or right padding by hand after the first fit and then fit again. The fit now works from the recorded base and overwrites that manual change. Under the present code the manual value would be kept and the insets stacked on it. I think the new rule is the lesser surprise, and I note in the javadoc that the insets apply on top of the padding from before the first call. A screen that really changes its base padding can call clearRingSafeInsets first.

Every caller of this class today calls only setDisplaySideMode, and that method does not change at all. Its signature, its reflection on LayoutParamsEx and its return value stay as they are. getDisplaySafeInsets keeps its signature and its empty-Rect fallback. Its comment, however, currently says an empty Rect adds no padding. Under the new rule that is slightly off, so I reword it to say it adds no insets on top of the root view's base padding. The file header also describes the old additive behaviour and must be rewritten to describe recording, replacing and clearing. The debug log line keeps its text exactly.

A test should pin down a few things, probably with a Robolectric-style activity whose content root has 16 px horizontal padding and with the safe insets faked. Fitting twice with insets 40 and 40 must leave 56 and 56, not 96 and 96. Fitting with 40 and 40 and then with 0 and 0 must leave 16 and 16. Clearing after a fit must restore 16 and 16. Clearing on a never-fitted activity must leave the padding alone. Top and bottom padding set between two fits must survive the second fit.

Overall this keeps the helper's single job, keeping content clear of the curved edges, while making it safe to call whenever the insets may have changed. The public surface grows by one method, and nothing existing callers rely on moves.

@@ -1,8 +1,11 @@
 /*
  * Pads an activity's root view so its content stays clear of the curved screen edges, using vendor
  * view classes reached by reflection. fitRingSafeInsets first calls setDisplaySideMode and stops
- * if that fails. It then reads the safe insets and adds their left and right values to the root
- * view's current padding. If those classes cannot be reached, no padding changes.
+ * if that fails. It then reads the safe insets and sets the root view's left and right padding to
+ * the padding the view had before its first fit plus those insets, so calling it again (for example
+ * after a configuration change) replaces the earlier insets instead of stacking them. Top and bottom
+ * padding are kept as they currently are. clearRingSafeInsets puts the left and right padding back
+ * to the recorded values. If those classes cannot be reached, no insets are added.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -16,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 环边安全区
@@ -36,11 +41,22 @@
 
     private static final String METHOD_SET_DISPLAY_SIDE_MODE = "setDisplaySideMode";
 
+    /**
+     * Left and right padding each root view had before its first fit. Keys are weak so finished
+     * activities are not kept reachable. Only used from the main thread.
+     */
+    private static final Map<View, int[]> BASE_PADDINGS = new WeakHashMap<>();
+
     private DisplaySafeUtils() {
     }
 
     /**
      * 环边区域适配
+     *
+     * <p>
+     * May be called more than once, for example after a configuration change: the insets are applied
+     * on top of the left and right padding the root view had before the first call, not on top of the
+     * current padding.
      *
      * @param activity 当前页面
      */
@@ -62,19 +78,58 @@
         int paddingRight = rect.right;
         Logger.debug(TAG, "fitRingSafeInsets>>> paddingRight - " + paddingRight + ";" + "paddingRight - "
             + paddingRight);
-        View rootView = null;
+        View rootView = findRootView(activity);
+        if (rootView == null) {
+            return;
+        }
+
+        // Insets go on top of the left and right padding recorded at the first fit, so repeated calls
+        // replace the previous insets instead of adding them again.
+        int[] basePadding = getBasePadding(rootView);
+        rootView.setPadding(basePadding[0] + paddingLeft, rootView.getPaddingTop(),
+            basePadding[1] + paddingRight, rootView.getPaddingBottom());
+    }
+
+    /**
+     * 清除环边区域适配
+     * <p>
+     * Restores the left and right padding the root view had before its first fit. Does nothing if the
+     * root view was never fitted.
+     *
+     * @param activity 当前页面
+     */
+    public static void clearRingSafeInsets(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View rootView = findRootView(activity);
+        if (rootView == null) {
+            return;
+        }
+        int[] basePadding = BASE_PADDINGS.remove(rootView);
+        if (basePadding == null) {
+            return;
+        }
+        rootView.setPadding(basePadding[0], rootView.getPaddingTop(), basePadding[1],
+            rootView.getPaddingBottom());
+    }
+
+    private static View findRootView(Activity activity) {
         // The root is the first child of the content frame; if there is none, nothing is padded.
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView instanceof ViewGroup) {
-            rootView = ((ViewGroup) contentView).getChildAt(0);
+            return ((ViewGroup) contentView).getChildAt(0);
         }
+        return null;
+    }
 
-        if (rootView != null) {
-            // Insets are added to the current padding rather than replacing it, so each call adds
-            // them again.
-            rootView.setPadding(rootView.getPaddingLeft() + paddingLeft, rootView.getPaddingTop(),
-                rootView.getPaddingRight() + paddingRight, rootView.getPaddingBottom());
+    private static int[] getBasePadding(View rootView) {
+        int[] basePadding = BASE_PADDINGS.get(rootView);
+        if (basePadding == null) {
+            basePadding = new int[] {rootView.getPaddingLeft(), rootView.getPaddingRight()};
+            BASE_PADDINGS.put(rootView, basePadding);
         }
+        return basePadding;
     }
 
     /**
@@ -87,7 +142,7 @@
         try {
             // Creates the helper with its no-argument constructor and calls the method with no
             // arguments; any of the caught reflection failures gives an empty Rect, which adds no
-            // padding.
+            // insets on top of the root view's base padding.
             Class<?> displaySizeClass = Class.forName(CLASS_NAME_DISPLAY_SIZE_UTIL);
             Object displaySizeInstance = displaySizeClass.newInstance();
             Method method = displaySizeClass.getMethod(METHOD_NAME_DISPLAY_SAFE_INSETS);
